When a command has a type without a parser of its own, the bytes that arrive with it are handed over for parsing and then silently dropped. Nothing that handles the command afterwards can tell that there was a payload, let alone read it. Let such a command keep its payload and make it readable, both as a whole and as the separate items the protocol's separator byte divides it into, with empty items keeping their place. It should also be easy to ask whether anything was left unparsed. The extras Bundle must stay as it is today.

The gap sits in the base parseCommandData. It takes the command's bytes and its body is a single comment, "do nothing". That is fine for a type that has no payload, but it also swallows the payload of any type that does have one and for which nobody has written an override. The Javadoc says that types carrying a payload override the method, so the base quietly assumes every such type is already covered.

That assumption matters because the base class is not only a parent. The command factory creates plain Arcus2ProtocolCommand instances from a command type, and the protocol code calls parseCommandData on whatever command it holds, right after setting the software value. For a plain instance the bytes go in, the method returns, and the command has no memory of them. The array still exists in the caller for a while, but the object that is supposed to represent the command cannot give it back.

Take a payload of three bytes: 65, 27, 66. Under the present lines, parseCommandData does nothing with it, and getData then creates an empty Bundle because extraData is still null. A command with that payload looks the same as one that arrived with no payload at all. With the new lines, hasUnparsedData answers true, getUnparsedData gives back 65, 27, 66, and getUnparsedItems gives two arrays, one holding 65 and the other 66.

I considered putting the bytes into the Bundle under a new key, since that is where parsed values already go. I decide against it because the Bundle is meant for parsed extras, and anything that walks or prints it would start to see an entry that was never there. A private field beside software leaves the Bundle exactly as it is, and the default's promise to keep it unchanged remains true.

The word "unparsed" in the names is deliberate. A subclass that overrides parseCommandData without calling the base version never sets the field, so its hasUnparsedData is false and its list of items is empty. That is the right answer: its payload has been handled by its own parser. A name such as "raw data" would suggest that every command offers its bytes, which would be wrong for those subclasses. If one of them does call the base method, it now also keeps a copy, which is harmless, and whether any does is still worth checking.

Splitting belongs here as well, because the separator constant is already defined in this class and documented as dividing items inside command data. If I offered only the whole array, each reader would write its own loop over byte 27 and each would settle the awkward cases differently. One method in the base settles them once. I leave the existing splitting in ApplicationInfo alone; it has its own parser and nothing about it needs to change for this.

The items come back as byte arrays and not as strings. Turning them into text means choosing a character set, and the base class has no sound ground for that choice. It does hold a software value, but nothing in these lines ties that value to an encoding. Whoever knows the command type can decode the items, while a wrong guess made here would lose information for everyone.

Empty items need a firm rule. In a separated payload the position of an item probably carries its meaning, so dropping an empty one would shift everything after it. For 65, 27, 27, 66 the loop copies the range from 0 to 1, then the empty range from 2 to 2, and after the loop the range from 3 to 4, so the result is three items with an empty one in the middle. For 65, 27 the final range runs from 2 to 2, which copyOfRange accepts, and the second item is empty.

A payload with no bytes is the one case the splitting loop would get wrong by itself: the final copy would add one empty item for a command that carried nothing. So getUnparsedItems returns an empty list early when hasUnparsedData is false. A payload made of the separator alone is different. It has one byte, and it yields two empty items, which follows from the same rule as every other payload.

Null needs care because the present method accepts it without complaint, simply by never touching its argument. Calling clone on it directly would turn a call that works today into an exception. The new body therefore treats null as no payload and stores an empty array. The field starts out as an empty array too, so the accessors work on a command for which parseCommandData has never been called, and none of them has to return null.

The array is copied on the way in and again on the way out. The caller may reuse its buffer for the next command, and a command that changed its contents after being parsed would be very hard to track down. Copying in getUnparsedData likewise stops a reader from altering what the next reader sees. The items are fresh copies by construction. A second call to parseCommandData replaces the first payload instead of appending to it, so the command always reflects the latest bytes it was given.

A test should use a plain command and pin down the items for 65, 27, 66, for the doubled separator, for the trailing separator and for the separator alone. It should also check that null and an empty array both give no items and a false hasUnparsedData, that changing the source array afterwards has no effect, and that getData is still empty after parsing. Four comments change with the code: the overview at the top, the class Javadoc, which now has to say that the class also serves types without a parser, the note on the separator, which named only one user of it, and the Javadoc of parseCommandData, which now has to say what the default keeps.

@@ -1,7 +1,8 @@
 /*
  * Base for Arcus2 commands. It holds the command type, a lazily created Bundle of parsed extras,
  * inbound and outbound transactions, an interrupt flag and a software value. Subclasses override
- * parseCommandData to fill the Bundle from raw bytes, and the base version leaves it untouched.
+ * parseCommandData to fill the Bundle from raw bytes. The base version leaves the Bundle untouched
+ * and keeps the bytes, which getUnparsedData and getUnparsedItems give back.
  * getResponse picks the reply bytes to send back. isUiDialog reports whether the type is one of
  * five dialog types.
  */
@@ -13,14 +14,19 @@
 
 import com.ru.ingenico.android.arcus2.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Base class for Arcus2 Protocol commands.
+ * Base class for Arcus2 Protocol commands. It also serves as is for command types without a parser
+ * of their own; such a command keeps its payload unparsed.
  */
 class Arcus2ProtocolCommand {
 
     /**
-     * Byte 27 (ASCII ESC) separates items inside command data, as ApplicationInfo uses when
-     * splitting.
+     * Byte 27 (ASCII ESC) separates items inside command data, as ApplicationInfo and
+     * getUnparsedItems use when splitting.
      */
     public static final byte ITEM_SEPARATOR = 27;
     public static final byte[] RESPONSE_OK = "OK".getBytes();
@@ -45,6 +51,12 @@
     protected boolean interrupt;
 
     protected int software;
+
+    /**
+     * Payload kept by the base parseCommandData. Never null; stays empty when a subclass parses the
+     * payload itself.
+     */
+    private byte[] unparsedData = new byte[0];
 
     /**
      * Constructs Arcus2Command with provided CommandType
@@ -62,6 +74,48 @@
             extraData = new Bundle();
         }
         return extraData;
+    }
+
+    /**
+     * Tells whether the command came with a payload that no subclass has parsed.
+     * @return true if there is at least one unparsed byte
+     */
+    public boolean hasUnparsedData() {
+        return unparsedData.length > 0;
+    }
+
+    /**
+     * Gives the whole unparsed payload, separators included.
+     * @return copy of the payload, empty if there is none
+     */
+    @NonNull
+    public byte[] getUnparsedData() {
+        return unparsedData.clone();
+    }
+
+    /**
+     * Gives the unparsed payload split by ITEM_SEPARATOR. Empty items are kept, so that every item
+     * stays at its position. The items are bytes because their encoding is not known here.
+     * @return items in payload order, empty list if there is no payload
+     */
+    @NonNull
+    public List<byte[]> getUnparsedItems() {
+        List<byte[]> items = new ArrayList<>();
+        if (!hasUnparsedData()) {
+            return items;
+        }
+
+        int start = 0;
+        for (int i = 0; i < unparsedData.length; i++) {
+            if (unparsedData[i] == ITEM_SEPARATOR) {
+                items.add(Arrays.copyOfRange(unparsedData, start, i));
+                start = i + 1;
+            }
+        }
+        // The last item has no separator after it.
+        items.add(Arrays.copyOfRange(unparsedData, start, unparsedData.length));
+
+        return items;
     }
 
     public byte[] getResponse() {
@@ -137,10 +191,13 @@
     }
 
     /**
-     * The default keeps the Bundle unchanged; command types that carry a payload override this.
+     * The default keeps the Bundle unchanged and stores the payload as unparsed data, replacing any
+     * earlier one. Command types that know the layout of their payload override this.
+     * @param commandData payload of the command, null is taken as no payload
      */
     public void parseCommandData(byte[] commandData) {
-        // do nothing
+        // Copied, so that the caller may reuse its buffer.
+        unparsedData = (commandData != null) ? commandData.clone() : new byte[0];
     }
 
     public void setArcusSoftware(int software) {
